The anchor trends list fragment repeats itself in its request handling. A failed like and a failed page load are each handled twice with nearly the same steps and the same message texts. The code that takes in a page asks whether it is page one, and whether any posts came back, several times over. The retry on the error view repeats the refresh steps. Any change to paging or failure behaviour must be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. What users see, and what is requested, must stay exactly as it is.

The two request callbacks in this fragment carry most of its logic, and both have grown by copying. In the like request, onFailed and onError each dismiss the loading dialog and then show a centred toast, with the fallback text written out in both. In the list request, onFailed and onError both step mPageNum back, both call setListData and both hold the same fallback text. None of this is wrong today. The trouble is that each rule lives in two places, and nothing ties the copies together.

The success branch of the list request is harder to read than what it does. It checks mPageNum == 1 to clear mItems, then checks the result and its post list to add items, then checks mPageNum == 1 again to choose the notification, and then checks the result and post list once more to work out the inserted range. There are really only two cases, replacing the list or extending it, and each is spread over both halves of the method.

I want those two cases to be two small methods. replacePosts clears, adds whatever came and notifies that the whole data set changed. appendPosts notes the current size, adds the posts and announces the range from that size. The callback then only records the next value, picks out the posts and chooses by page number. A null result still leaves mNextPage alone, because the assignment stays under the same null check.

Taking the start position before adding also removes a small piece of backwards arithmetic. Say page two arrives with 10 posts while 10 are already in mItems. The present lines add first, so the size is 20, and they announce 20 minus 10, which is position 10, with a count of 10. The new lines read a start of 10 before adding and announce position 10 with a count of 10. The adapter gets the same call.

The odd cases need to come out the same too. If page three returns an empty, non-null post list with 20 items held, the present code adds nothing and announces a range of 0 at position 20; appendPosts does precisely that, since start is 20 and the size is 0. If the post list or the whole result is null on a later page, the present code falls back to notifyDataSetChanged, and appendPosts keeps that as its early exit. I could drop that call, since nothing in the list has changed, but that would alter behaviour under the name of tidying, so it stays.

On page one, a null or empty post list has to leave mItems empty and still notify. replacePosts clears without any condition and guards only the addAll, so both inputs end in an empty list and a full notification, as now. The present code skips addAll for an empty list, while mine calls it with nothing to add; that makes no difference to the contents.

For failures I considered one shared method doing everything: the step back, the toast and setListData. It does not quite fit. onFailed shows its toast before updating the list state, while onError updates the list state first and toasts afterwards. onFailed also puts the error view on top when the device is offline, which onError never does. A single method would have to change the order in one of them or take a flag to tell them apart, and the flag would be worse than the repetition.

So I share only what is truly common. The step back becomes stepBackPage, which decrements mPageNum when it is above 1 and otherwise leaves it. Each callback keeps its own sequence around that call. With mPageNum at 3 and an empty errorMsg, the present onFailed goes to 2 and shows 获取主播动态失败; the new one goes to 2 through the helper and picks the same text from a constant. With mPageNum at 1, both leave it at 1.

The offline branch in onFailed has setListData on both sides of its condition, with showError following on one side only. Calling setListData once and then testing for a missing network says the same thing directly. The one shift is that the network check now runs just after setListData instead of just before it. Both happen in the same callback, and nothing in setListData waits for anything, so I accept that.

For likes, the two failure callbacks can share a method completely, because both dismiss first and toast second. showLikeFailure takes the message, and onFailed decides which message to pass. I keep StringUtils.isNotNull there and TextUtils.isEmpty in the list request. It is tempting to settle on one of them, but the two may treat some inputs differently, an empty string for instance, and checking that belongs to a change that means to alter messages. The two fallback texts become private constants with their characters untouched.

setListData has a similar tangle on a smaller scale. It tests the item count twice and asks mStateLayout for its current state in both conditions. I read the state once and split on whether mItems is empty. With items present and state 1, nothing is shown, as before; with items and any other state, content is shown. With no items and state 2, nothing happens, and with no items and any other state the empty view appears with the same drawable and text. Closing the refresh or load-more gesture stays below, unchanged.

The retry handler sets mPageNum to 1 and sends the request, which is line for line the body of refresh. Calling refresh from there leaves one definition of reloading from the first page. mStateLayout.showLoading still comes first, and the offline branch keeps its delayed path. I also extend the comment in refresh, since someone changing that method should know that retry now depends on it. If a subclass overrides refresh, retry would go through the override; I know of none, but it is worth a quick search.

Nothing public moves. The expert page activity builds this fragment through newInstance with a user id and adds it to its list of fragments, and that factory is not touched. The public fields keep their names and starting values, and the new methods and constants are private. The only new import is java.util.List, for the parameter type of the two list methods. getPostList is probably declared as a List of PostListBean, given how it is already passed to addAll and asked for its size; compiling will confirm it.

A test should pin the adapter calls and the page number more than the structure. Useful cases are page one with posts, page one with a null list over existing items, page two with 10 posts onto 10, a later page with an empty list, and a later page with a null result. For failures, I would check that page 3 goes back to 2 and page 1 stays put, that onFailed shows the server's message when there is one and the fallback otherwise, and that only onFailed brings up the error view when offline. All of these should hold equally before and after the work.

@@ -30,10 +30,15 @@
 import com.branezo.liveapp.utils.ShareUtil;
 import com.branezo.liveapp.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * @Des 用户个人中心主播动态fragment
  */
 public class UserSpaceAnchorTrendsFragment extends BaseRecyclerViewFragment {
+    private static final String LIKE_FAILED = "点赞失败,请稍后再试";
+    private static final String LIST_FAILED = "获取主播动态失败";
+
     public int userId;
     /**
      * mPageNum is 1-based; mNextPage mirrors the response's next field, with 0 meaning no further
@@ -102,20 +107,22 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                dismissLoading();
-                if (StringUtils.isNotNull(errorMsg)) {
-                    ToastUtils.showCenter(errorMsg);
-                } else {
-                    ToastUtils.showCenter("点赞失败,请稍后再试");
-                }
+                showLikeFailure(StringUtils.isNotNull(errorMsg) ? errorMsg : LIKE_FAILED);
             }
 
             @Override
             public void onError() {
-                dismissLoading();
-                ToastUtils.showCenter("点赞失败,请稍后再试");
-            }
-        });
+                showLikeFailure(LIKE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed like: the loading dialog goes away and the message is toasted.
+     */
+    private void showLikeFailure(String message) {
+        dismissLoading();
+        ToastUtils.showCenter(message);
     }
 
     @Override
@@ -138,29 +145,18 @@
                 // destroyed.
                 if (isViewDestroyed)
                     return;
-                // Page one replaces the list; later pages append to it.
-                if (mPageNum == 1) {
-                    mItems.clear();
-                }
+                List<PostListRes.DataBean.PostListBean> posts = null;
                 if (result != null) {
                     // A null result leaves mNextPage at its previous value.
                     mNextPage = result.getNext();
-                    if (result.getPostList() != null && result.getPostList().size() > 0) {
-                        mItems.addAll(result.getPostList());
-                    }
+                    posts = result.getPostList();
                 }
 
+                // Page one replaces the list; later pages append to it.
                 if (mPageNum == 1) {
-                    mAdapter.notifyDataSetChanged();
+                    replacePosts(posts);
                 } else {
-                    // With 10 posts shown and 10 more received, mItems.size() is 20, so 10 items
-                    // are announced from position 10; an empty page announces a range of 0.
-                    if (result != null && result.getPostList() != null) {
-                        mAdapter.notifyItemRangeInserted(mItems.size() - result.getPostList().size(), result.getPostList().size());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    appendPosts(posts);
                 }
                 setListData();
             }
@@ -169,23 +165,13 @@
             public void onFailed(int code, String errorMsg) {
                 if (isViewDestroyed)
                     return;
-                // Undoes loadMore's increment so the same page is requested next time; page one
-                // stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showCenter(errorMsg);
-                } else {
-                    ToastUtils.showCenter("获取主播动态失败");
-                }
-
-                // The list state is updated on both paths; offline, the error view with retry is
-                // then shown on top.
-                if (NetworkUtils.isNetAvailable()) {
-                    setListData();
-                } else {
-                    setListData();
+                stepBackPage();
+                ToastUtils.showCenter(TextUtils.isEmpty(errorMsg) ? LIST_FAILED : errorMsg);
+
+                // The list state is always updated; offline, the error view with retry is then
+                // shown on top.
+                setListData();
+                if (!NetworkUtils.isNetAvailable()) {
                     showError();
                 }
             }
@@ -194,23 +180,58 @@
             public void onError() {
                 if (isViewDestroyed)
                     return;
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                stepBackPage();
                 setListData();
-                ToastUtils.showCenter("获取主播动态失败");
-            }
-        });
+                ToastUtils.showCenter(LIST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Makes the posts of page one the whole list; null or no posts leave the list empty.
+     */
+    private void replacePosts(List<PostListRes.DataBean.PostListBean> posts) {
+        mItems.clear();
+        if (posts != null) {
+            mItems.addAll(posts);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the posts of a later page at the end. With 10 posts shown and 10 more received, 10
+     * items are announced from position 10; an empty page announces a range of 0.
+     */
+    private void appendPosts(List<PostListRes.DataBean.PostListBean> posts) {
+        if (posts == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(posts);
+        mAdapter.notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Undoes loadMore's increment so the same page is requested next time; page one stays at 1.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     private void setListData() {
         dismissLoading();
-        // Content needs at least one item and a current state other than 1; the empty view needs
-        // zero items and a state other than 2.
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
+        // The empty view needs zero items and a current state other than 2; content needs at least
+        // one item and a state other than 1.
+        int state = mStateLayout.getCurrentState();
+        if (mItems.isEmpty()) {
+            if (state != 2) {
+                mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "主播暂未发过动态～");
+            }
+        } else if (state != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "主播暂未发过动态～");
         }
         // Ends whichever gesture started this load; loads from lazy load or retry match neither
         // branch.
@@ -240,8 +261,7 @@
         mStateLayout.showError(null, null, null, v -> {
             mStateLayout.showLoading();
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                requestAnchorTrendsData();
+                refresh();
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if (isViewDestroyed)
@@ -267,7 +287,7 @@
     @Override
     public void refresh() {
         // mItems is cleared only when page one arrives, so existing posts stay visible while the
-        // refresh runs.
+        // refresh runs. The error view's retry comes through here too.
         mPageNum = 1;
         requestAnchorTrendsData();
     }
